The note on `recordMarketKey` says a market visit is recorded once per offered version. In practice every call sends another report for the same version id, so the count on the server grows with each repeat. A version id should be reported at most once per install, even across restarts. A report that did not go through should be tried again on the next call.

Today `recordMarketKey` does nothing of its own. It hands the key to `fetchVersionInfo`, which puts it under "appVersionId" and fires the repository's apply call with two empty callbacks. Nothing remembers that a version was already reported. The "once per offered version" promise in the doc comment therefore does not hold: each time the user is sent to the market for the same version, another report goes out.

I want the memory to survive restarts, so it belongs in SharedPreferences rather than in a field on the view model. The file already keeps all its persistent state through `SPUtils` with plain string keys such as "KEY_OAID" and "shen_tu_num". A string set under a "recorded_market_keys" key fits that pattern.

The key should only be marked after the server accepted the report. Otherwise a failed request would block the version forever. That means the request needs a callback that reacts to the outcome, and `fetchVersionInfo`'s callbacks are empty. I don't want `fetchVersionInfo` itself to start writing to preferences, because it is public and may be used directly for other purposes. So `recordMarketKey` builds the same "appVersionId" map and calls `apply` itself. Its `onSuccess` marks the key only when `isSuccess()` is true, the same check `loadShenTuNum` relies on, which probably means code 200.

The set returned by `getStringSet` must not be modified in place. I copy it into a new `HashSet` before adding the key and storing it back. `SPUtils.getStringSet(key)` falls back to an empty set, so the first call needs no null handling.

An empty or null key names no version. I don't want it in the stored set, so it keeps today's behaviour and is passed to `fetchVersionInfo` on every call. Two calls made before the first response arrives will both still send. That only matters for rapid double taps, and it is no worse than now.

Imports for `Set` and `HashSet` are needed, and the doc and inline comments on `recordMarketKey` must match the new behaviour.

Take `recordMarketKey("v12")` called twice with a successful first response. Today that makes two apply requests, each carrying appVersionId "v12". With the change, the first call sends and then stores {"v12"}, and the second call returns without a request. If the first response fails, nothing is stored and the second call sends again. `recordMarketKey("")` sends every time, before and after.

A test should pin down four things:
- no second apply call for a key that was stored after a success
- a resend after a failure
- the stored set grows rather than being replaced when a second version id is recorded
- empty keys are passed through unchanged

@@ -42,8 +42,10 @@
 import com.belrevo.origin.utils.SingleLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nav.MapDelegate;
@@ -253,11 +255,35 @@
 
     /**
      * Records, once per offered version, that the user was sent to the market for it: reports the
-     * version id to the version editNumber endpoint.
+     * version id to the version editNumber endpoint. Ids already reported successfully are kept
+     * under "recorded_market_keys" and are not sent again.
      */
     public void recordMarketKey(String marketKey) {
-        // Passes the key straight to fetchVersionInfo as the version id.
-        fetchVersionInfo(marketKey);
+        // An empty key names no version, so it is passed on every time and never stored.
+        if (TextUtils.isEmpty(marketKey)) {
+            fetchVersionInfo(marketKey);
+            return;
+        }
+        if (SPUtils.getInstance().getStringSet("recorded_market_keys").contains(marketKey)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("appVersionId", marketKey);
+        repositoryLiveData.getValue().apply(map, new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                // Only an accepted report marks the version, so a rejected one is retried later.
+                if (data.isSuccess()) {
+                    Set<String> recorded = new HashSet<>(SPUtils.getInstance().getStringSet("recorded_market_keys"));
+                    recorded.add(marketKey);
+                    SPUtils.getInstance().put("recorded_market_keys", recorded);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+            }
+        });
     }
 
     /**
